CONNECT $CDF opens the configuration database for direct SQL changes. The warning tells the user to back up the CDF first, but by the time the warning appears the connection is already open. BroadSQL offers no way to take that backup, so in practice most maintenance sessions probably run without one. A mistaken UPDATE or DROP can then leave the configuration unusable with nothing to go back to. Entering maintenance mode should always leave a fresh, restorable copy of the CDF next to it. If no copy can be made, it should refuse without changing anything. The user should see where the copy was written.

Today `enter` runs its checks in a fixed order. It rejects arguments, rejects non-interactive contexts, rejects a second entry and rejects an unknown CDF location. Only then does it prompt for the master password and open the CDF through `JdbcConnector.openMaintenance`. Every refusal up to that point is thrown before the current connection is touched, and the javadoc promises that. After a successful open, the previous connection is closed, a `DatabaseDefinition` for `CDF_ID` is installed and the `WARNING` text is printed. That text includes the sentence "Back up the CDF before changing it." The advice comes too late to act on. The user is already inside maintenance mode and BroadSQL gives them no tool to make that backup.

The natural point for a backup is right after the open succeeds and before the block commented "Everything below affects the session". At that moment we hold a working, authenticated connection to the CDF. Nothing about the user's session has changed yet, so a failure there can still be a clean refusal. H2 offers the SQL statement BACKUP TO 'file', which writes a zip of the database files through the open connection. That avoids the two obvious alternatives. One is copying the .mv.db file ourselves while H2 holds it open, which risks a torn copy. The other is asking the user for a path, which adds a second prompt to a flow that deliberately keeps prompts minimal. BACKUP copies the files as they are on disk, so the zip stays encrypted with the same master password. We write no plaintext copy of the configuration.

I want the backup to be mandatory rather than an option. The point is that the user cannot forget it. A flag to skip it would also need an argument, and `enter` already refuses any argument with "CONNECT $CDF takes no argument". `CommandConnect` calls `enter(args.length > 1)`, so changing the argument rules would ripple into the caller. Keeping the signature and the no-argument rule keeps that call site valid and its behaviour unchanged for every refusal it sees today.

The backup name is derived from `fileName`, the same value the JDBC URL is built from. I append ".maintenance-", a timestamp from a `DateTimeFormatter` with the pattern yyyyMMdd-HHmmss, and ".zip". The file lands next to the CDF and sorts chronologically. Each entry into maintenance produces its own file instead of overwriting the last good one. Take `fileName` "/home/u/.broadsql/servers" entered at 09:30:00 on 1 January 2024. Today that yields an open connection and no copy at all. With the change it yields "/home/u/.broadsql/servers.maintenance-20240101-093000.zip". I add a static `DateTimeFormatter` constant next to the H2 error codes, since the formatter is immutable and thread-safe.

The statement is assembled as a string literal for H2. A path containing a single quote would break it, so I double each quote, as SQL string literals require. For a directory "/data/O'Brien/servers", the literal becomes '/data/O''Brien/servers.maintenance-….zip' and H2 reads the original path back. Without the doubling, the statement would fail with a syntax error and maintenance would be refused for a perfectly valid location. The statement runs in try-with-resources on a `java.sql.Statement`, so the statement closes even when BACKUP fails. The connection itself stays under the caller's control.

If the backup throws `SQLException`, the connection opened a moment earlier has to go. I revoke it with `RevocableJdbc.revoke`, the same helper and call shape the install failure path already uses. I then throw a `BroadSQLException` that starts with "CDF maintenance refused:", like the location and open refusals, and ends with "Nothing was changed.", like the wrong-password refusal. That is true here, because the previous connection, platform, session state and prompt have not been touched yet. The javadoc of `enter` gets one more sentence so it states this ordering honestly.

There are a few edge cases. If the directory holding the CDF is not writable, BACKUP fails and maintenance is refused. That is the intended outcome, because the user is told exactly why. A relative or "~"-prefixed `fileName` is probably resolved the same way by BACKUP TO as by the URL, since both go through H2's own file layer. That still has to be checked against a relative ServersFileName. Two entries within the same second would target the same name. H2 most likely overwrites the earlier zip in that case, and the content would be nearly identical, so I accept it rather than add a counter. BACKUP probably needs admin rights. The maintenance login is presumably the CDF owner, and if it is not, the refusal message reports the H2 error text.

The `password = null` in the `finally` block stays where it is. The backup needs no password because it runs on the already authenticated connection. I keep the backup in a small private static method returning the file name, so `enter` only gains a short try/catch, and a test can exercise the naming and quoting without the console.

The `WARNING` constant has to change. Its sentence "Back up the CDF before changing it." would now tell the user to do what just happened. I replace that one sentence with a statement that a backup was written on entry and should be kept until the CDF works again. The rest of the text stays word for word. Right after the warning, the console prints the full backup path, so the user knows what to restore from. The path goes to the screen only. Log-file output was switched off before the password prompt and nothing turns it back on, so the location does not end up in the log either.

I add imports for `java.sql.Statement`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. All three are standard library. `reloadConfiguration` is untouched. `CommandConnect` and `CommandDisconnect` still call it after leaving maintenance, and a backup does not affect what it reloads.

A test should pin down several things. After a successful entry, a zip whose name starts with the CDF name plus ".maintenance-" exists next to the CDF. The printed path matches that file. The `WARNING` no longer asks for a manual backup. With a CDF directory made read-only, entry throws a message starting with "CDF maintenance refused: the CDF could not be backed up". In that case the previous connection is still connected and the session is not in maintenance. A path with a single quote should still produce a backup. A blank password must still print "CDF maintenance cancelled. Nothing was changed." and create no backup file, because the prompt returns before the open.

The existing refusals keep their texts and their order. The wrong-password, database-in-use and driver-missing messages are produced before the backup runs, so callers see exactly what they see today in those cases.

@@ -15,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +28,7 @@
 final class CdfMaintenance {
 
 	/** Shown whenever maintenance mode is entered. */
-	static final String WARNING = "CDF MAINTENANCE MODE\nYou are connected directly to the BroadSQL configuration database. Direct changes can make\nyour configuration unusable. Use CONFIG and the connection commands for normal changes.\nBack up the CDF before changing it. DISCONNECT leaves maintenance mode.";
+	static final String WARNING = "CDF MAINTENANCE MODE\nYou are connected directly to the BroadSQL configuration database. Direct changes can make\nyour configuration unusable. Use CONFIG and the connection commands for normal changes.\nA backup of the CDF was written on entry; keep it until the CDF works again. DISCONNECT leaves maintenance mode.";
 
 	/** H2 "Wrong user name or password". */
 	private static final int H2_WRONG_USER_OR_PASSWORD = 28000;
@@ -36,6 +39,9 @@
 	/** H2 "Database is already in use". */
 	private static final int H2_DATABASE_ALREADY_OPEN = 90020;
 
+	/** Timestamp in the name of the backup written when maintenance mode is entered. */
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	private final Command command;
 
 	CdfMaintenance(Command command) {
@@ -44,7 +50,8 @@
 
 	/**
 	 * Connects the shell directly to the CDF. Every refusal is thrown before the current
-	 * connection is touched, and a blank password leaves the session unchanged.
+	 * connection is touched, and a blank password leaves the session unchanged. Once the CDF is
+	 * open it is backed up next to itself; a failed backup is such a refusal.
 	 */
 	void enter(boolean hasArguments) throws BroadSQLException {
 		ShellConsole console = command.getConsole();
@@ -103,6 +110,15 @@
 			password = null;
 		}
 
+		// Back up the CDF while the session is still untouched, so a failure is a clean refusal.
+		String backupName;
+		try {
+			backupName = backup(maintenance, fileName);
+		} catch (SQLException e) {
+			RevocableJdbc.revoke(maintenance, "CDF maintenance backup failed");
+			throw new BroadSQLException("CDF maintenance refused: the CDF could not be backed up (" + e.getLocalizedMessage() + "). Nothing was changed.");
+		}
+
 		/* Everything below affects the session: the installed state is committed to
 		 * sessionState only after success. */
 		DatabaseConnection sqlDatabase = command.getSqlDatabase();
@@ -147,7 +163,24 @@
 
 		console.println("");
 		console.warn(WARNING, false);
+		console.println("CDF backup written to " + backupName + ".");
 		console.println("");
+	}
+
+	/**
+	 * Writes a zipped copy of the CDF next to it through the open maintenance connection and
+	 * returns the name of the backup file. Each entry gets its own timestamped file.
+	 */
+	private static String backup(Connection maintenance, String fileName) throws SQLException {
+		String backupName = fileName + ".maintenance-" + LocalDateTime.now().format(BACKUP_STAMP) + ".zip";
+
+		try (Statement statement = maintenance.createStatement()) {
+			// H2 copies the database files as they are, so the backup stays encrypted. Single
+			// quotes are doubled for the SQL string literal.
+			statement.execute("BACKUP TO '" + backupName.replace("'", "''") + "'");
+		}
+
+		return backupName;
 	}
 
 	/**
